After a gift purchase succeeds, the chat message and the gift animation use the image path saved on the gift by an earlier send. That path is trusted as long as it is not empty, even if the image file has since been deleted or is empty. Every later send of that gift then points at a missing picture, and nothing ever corrects it. A saved path should be used only while a real image is behind it; otherwise the image should be looked up again. A path with no image behind it should not be saved on the gift.

On a successful reply the listener shows the gift by sending an image message and then playing an animation, and both work from a file path. The present code chooses that path with one test, whether props.filepath equals the empty string. If it does, the image is looked up through AppUtils.getImageCacheKey and AppUtils.getGiftImagePath, sent, written to props.filepath and saved. If it does not, the stored string goes straight to ChatActivity.sendGiftImageMessage and then to activity.showGiftAnimation.

The flaw is that a non-empty string is taken as proof of an image. The path is persisted through props.save(), so it can outlive the file it names. The lookup key comes from something called an image cache, and the local holding the result is called tmpFilePath, so the file probably sits somewhere that the user or the system can clear. Once it is gone, the stored string is still non-empty, the lookup is never reached again, and that gift stays broken on every later send.

The same block has a second way into this state. Whatever getGiftImagePath returns is stored and saved without any check. If the lookup hands back a path before a file exists there, or with nothing written to it, that path becomes the permanent answer. A null result would be worse: it would be stored too, and the next call to props.filepath.equals would throw while handling a purchase that had already gone through.

Take a gift whose filepath is "/cache/gift_7.png" after the cache has been cleared. Under the present lines the comparison with the empty string is false, so the else branch sends "/cache/gift_7.png", the animation gets the same string, and filepath is left as it was for the next failure. Under the new lines the file check is false, so the lookup runs. If it writes a 2048-byte image and returns "/cache/gift_7.png" or some other path, that path is sent, saved on the gift and given to the animation.

Now take the same gift with its 2048-byte file still in place. The present lines send the stored path and animate it with no lookup and no save. The new lines find a regular file with content, so they pass the same stored path to both calls and also skip the lookup and the save. The ordinary repeat send therefore costs one extra look at the file system and otherwise behaves as before. A gift with an empty filepath still takes the lookup route, because an empty path does not name a regular file.

I put the check at the point of use and not only at the point of saving. Refusing to save bad paths would protect gifts sent from now on, but it would do nothing for paths already stored, nor for a file that was fine when saved and removed later. Dropping the stored path and looking the image up every time would also cure the fault, but it would discard the shortcut the else branch exists to provide. Checking the file keeps that shortcut and lets a stale record repair itself on the next send.

The check asks for a regular file with a length above zero, not mere existence. A directory is no image, and a write that is cut short can leave an empty file behind, which would be just as useless in the chat. I do not try to decode the picture, since that is heavier work in a reply handler and belongs with whatever displays it. The check also answers false for null, which covers a lookup that returns nothing.

If the second lookup also yields no usable file, I still pass its result to the message and the animation, as happens today for a gift with no saved path. Suppressing the message would be a different decision: the user has paid, and the lookup might finish its file slightly later. What changes is that such a path is not recorded, so the next send tries again. For that reason the animation has to take the local path instead of props.filepath, which can still hold the old value in that case.

The order of effects stays the same: the message goes out first, then the gift is saved if there is something new to record, then the animation starts. The constructor is untouched, so ChatActivity can go on creating the listener with itself and the chosen gift. One thing still has to be checked: whether getGiftImagePath really recreates a missing file. It probably does, since a gift with no saved path depends on it already. If stored paths were ever written in a URI form, the check would fail and the lookup would simply run each time.

Tests should pin four cases on a successful reply: a stored path with a real file is reused with no save; a stored path whose file is missing is looked up again and the new path saved; a zero-length file is treated like a missing one; and a lookup that gives no usable file leaves props.filepath alone. In each case the message and the animation should receive the same path. The comments should also say that the saved path is verified, since the present remark that both branches leave props.filepath set no longer holds.

@@ -3,6 +3,9 @@
  * the balance, sends the gift image into the chat and plays the gift animation. On 401 it forces a
  * logout. On 400 it broadcasts a payment failure and either shows a tip or sends non-members to
  * recharge. Any other code shows the server message.
+ *
+ * The image path saved on the gift is reused only while an image file is still behind it. Otherwise
+ * the image is looked up again, and the new path is saved if it leads to an image.
  */
 package com.game.hl.activity;
 
@@ -23,8 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 final class SendGiftTaskListener implements IBeanTaskListener {
 	private ChatActivity activity;
+	// props.filepath may come from an earlier send. The file it names can be gone by now, so it is
+	// checked before it is used.
 	private Props props;
 	SendGiftTaskListener(ChatActivity activity, Props props) {
 		this.activity=activity;
@@ -34,6 +41,20 @@
 		// A transport failure shows the send-gift-failed toast and closes the progress HUD.
 		CommonUtils.showToastRes(activity, R.string.send_gift_fail);
 		activity.dissmisProgressHUD();
+	}
+	// Looks the gift image up by its icon and returns the path that the lookup gives.
+	private String lookUpGiftImage() {
+		String key = AppUtils.getImageCacheKey(props.icon);
+		return AppUtils.getGiftImagePath(key, props.id, BaseActivity.mContext);
+	}
+	// True when path names a regular file with content. A write that was cut short can leave an
+	// empty file behind, so an empty file does not count as an image.
+	private static boolean isGiftImageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	public final void onFinish(BaseResponseBean responseBean) {
 		if (responseBean != null) {
@@ -47,19 +68,23 @@
 				// The gift picker is made invisible before the gift message and animation run.
 				activity.giftOutLayout.setVisibility(View.INVISIBLE);
 				// 显示送礼生效
-				if (props.filepath.equals("")) {
-					String key = AppUtils.getImageCacheKey(props.icon);
-					String tmpFilePath = AppUtils.getGiftImagePath(
-							key, props.id, BaseActivity.mContext);
-					ChatActivity.sendGiftImageMessage(activity, tmpFilePath);
-					props.filepath = tmpFilePath;
+				boolean savedImageUsable = isGiftImageFile(props.filepath);
+				String giftImagePath;
+				if (savedImageUsable) {
+					giftImagePath = props.filepath;
+				} else {
+					giftImagePath = lookUpGiftImage();
+				}
+				ChatActivity.sendGiftImageMessage(activity, giftImagePath);
+				// A path without an image behind it is not saved, so the next send looks it up
+				// again.
+				if (!savedImageUsable && isGiftImageFile(giftImagePath)) {
+					props.filepath = giftImagePath;
 					props.save();
-				} else {
-					ChatActivity.sendGiftImageMessage(activity, props.filepath);
 				}
-				// Both branches leave props.filepath set, so this is the same path given to
-				// sendGiftImageMessage.
-				activity.showGiftAnimation(props.filepath);
+				// props.filepath can still hold an outdated path here, so the animation takes the
+				// same path that was given to sendGiftImageMessage.
+				activity.showGiftAnimation(giftImagePath);
 
 			} else if (giftresp.code.equals("401")) {
 				activity.dissmisProgressHUD();
